The selected profile only lives in memory. After the app process is killed and restarted, the account is loaded again but the current profile is gone. Screens that depend on a profile then act as if none was chosen, and the user has to pick the same profile again. The choice of profile should survive a restart for the same account. It should be dropped when it no longer applies: on logout, when the profile has disappeared from the account, or when a different account is loaded. All existing behaviour for a profile already in memory must stay the same.

Today the current profile is a plain field on the singleton, and the field's comment says it is temporary data. The only ways it gets a value are `setCurrentProfile`, probably from the profile selection screen, and the refresh inside `setCurrentAccount`. That refresh only runs when a profile is already in memory. Nothing writes the choice anywhere, so a fresh process starts with `currentProfile` null. The account loader calls `setCurrentAccount(result)`, the account comes back, and the profile stays null. Code that asks `getCurrentProfile() != null`, such as the profile screen and the show details header, then takes the "no profile" path.

The file already uses the default SharedPreferences for comparable small pieces of state: the region url code, the push device id and the GCM registration id. Remembering the last selected profile there fits the class's existing style. I will keep using `PreferenceManager.getDefaultSharedPreferences(getContext())` and `apply()`, as the push and GCM setters do. Losing a profile selection to a crash is harmless, so there is no reason to block on `commit()` the way `setCurrentRegion` does.

A bare profile id is not enough to store. Profile ids belong to an account, and if a different account logs in next, restoring by id alone could pick up an unrelated profile that happens to share the number. So I store two keys: the profile id, and the id of the account it was chosen under. I only restore when the stored account id matches the account being set. I don't know the exact types of `Account.id` and `Profile.id`. The account ids are compared with `==`, so they are probably numeric. To stay independent of the type I write both as `String.valueOf(...)` and compare strings. That works the same for an int, a long or a String id.

For the lookup, `Account.getProfileById` exists, but it takes whatever type the profile id has. I can't convert a stored string back to that type without knowing it. Instead I walk `account.profiles` and compare `String.valueOf(profile.id)` with the stored value. The list is rebuilt with `new ArrayList<>()` and `addAll`, so it is probably a `List<Profile>`, and iterating it as `Profile` should compile. That assumption still has to be confirmed against the model. The lookup returns null when there is no account, no profile list, no stored id, an account mismatch, or no matching profile.

Restoring happens in `setCurrentAccount`, after the account field has been settled by either the same-account or the new-account branch. It happens only when no profile is in memory, so an in-memory profile always wins and the existing logic for it is unchanged. If a profile is restored, I assign it directly and skip the other two branches. It came from the account's own list, so it trivially exists there. Calling `refreshData` with what is in most cases the same object would at best do nothing. If nothing is restored, the chain falls through to the two existing branches. Both require a non-null current profile, so they behave exactly as before.

Writing the selection happens in `setCurrentProfile`. A non-null profile is stored together with the current account id. A null profile removes both keys. The existing reset path in `setCurrentAccount` calls `setCurrentProfile(null)` when the profile vanished from the account, so that path now also forgets the stored choice. Without this, a profile that was deleted on the server would keep a stale entry around.

One case needs care: a profile set while no account is loaded yet. Writing it with an empty account id would make it impossible to restore. Removing the keys would wipe a good earlier choice. So in that case the helper leaves the preferences untouched. To still bind such a selection to its account, the existing refresh branch of `setCurrentAccount` stores the selection again once the account is known and the profile is confirmed to exist in it. That also keeps the stored account id current when the same profile object carries over to a newly loaded account.

Logout should forget the choice, so the next person on the device starts at profile selection instead of inheriting a stale id. `AppManager.logout` now clears both keys before calling `Account.logout()`. It does not touch the in-memory profile field, which was not reset there before either. Whatever `Account.logout()` does with the profile stays as it is. A null passed to `setCurrentAccount` still clears only the account, as its comment says. I deliberately don't clear the stored selection there, because a null account may be transient and not a real logout.

Two comments become false or incomplete. The `currentProfile` field comment calls the data temporary, so it should now say that the id is remembered per account. The `setCurrentAccount` javadoc should mention that, with no profile in memory, the remembered profile for that account is restored.

Here is an example. Account 7 has profiles 3 and 5, and the user picks 5. Today, after a restart, `setCurrentAccount` receives account 7, `currentProfile` is null, both branches are skipped, and `getCurrentProfile()` returns null. With the change, the preferences hold "5" under the profile key and "7" under the account key. The lookup finds the profile whose id renders as "5", and `getCurrentProfile()` returns it. If account 9 logs in instead, "7" does not equal "9", nothing is restored, and the result is null as today.

Another example: the user had profile 5 in memory, and a refreshed account 7 no longer lists it. This behaves exactly as now. `getProfileById` returns null, `setCurrentProfile(null)` runs, `registerDevice` is called and `ProfileSelectActivity` starts. The one new effect is that the stored keys are removed as part of that reset.

I am not going to restore the profile at `init` time. The account isn't known then, and restoring earlier would break the account-matching rule. I am also not touching the region keys, the push or GCM keys, or their formats, since saved data depends on those. The two new preference keys are fresh names, so they cannot collide with existing stored values.

A test should cover four cases. First, selecting a profile and then setting the same account with no profile in memory gives that profile back. Second, a different account id gets no profile. Third, after `logout()` nothing is restored. Fourth, when the remembered profile is missing from the account's list nothing is restored and no profile-selection activity is launched, because that launch only happens when a profile was in memory. It should also check that setting a profile with no account loaded leaves an earlier stored selection intact.

@@ -68,9 +68,17 @@
     private Account currentAccount;
     /**
      * Holds data related to current profile used by
-     * the application. This is temporary data.
+     * the application. Its id is also remembered in the
+     * SharedPreferences together with the account id, so
+     * it can be restored for the same account after a restart.
      */
     private Profile currentProfile;
+    /**
+     * SharedPreferences keys of the last selected profile id and
+     * of the account id it was selected under.
+     */
+    private static final String PROPERTY_PROFILE_ID = "current_profile_id";
+    private static final String PROPERTY_PROFILE_ACCOUNT_ID = "current_profile_account_id";
     /**
      * Holds current DeepLink information
      */
@@ -207,6 +215,8 @@
 
     /**
      * A null account clears only the account. The current profile is left as it is.
+     * When no profile is in memory, the profile remembered for this account is restored
+     * if the account still lists it.
      */
     public static void setCurrentAccount(Account currentAccount) {
         if (currentAccount == null) {
@@ -226,8 +236,14 @@
                 instance.currentAccount = currentAccount;
             }
 
-            // If no profile exists with the id, we should send to the Profile Selection screen.
-            if (instance.currentProfile != null && instance.currentAccount.getProfileById(instance.currentProfile.id) == null) {
+            // Without a profile in memory, fall back to the one remembered for this account.
+            Profile restoredProfile = instance.currentProfile == null ? findStoredProfile(instance.currentAccount) : null;
+
+            if (restoredProfile != null) {
+                // it comes from the account's own list, so there is nothing to refresh
+                instance.currentProfile = restoredProfile;
+            } else if (instance.currentProfile != null && instance.currentAccount.getProfileById(instance.currentProfile.id) == null) {
+                // If no profile exists with the id, we should send to the Profile Selection screen.
 
                 // if there was no profile, reset it
                 setCurrentProfile(null);
@@ -237,6 +253,8 @@
             } else if (instance.currentProfile != null) {
                 // Profile exists, update it
                 instance.currentProfile.refreshData(instance.currentAccount.getProfileById(instance.currentProfile.id));
+                // bind the remembered selection to this account
+                storeProfileSelection(instance.currentProfile);
             }
         }
     }
@@ -255,12 +273,54 @@
         }
     }
 
+    /**
+     * Looks up the profile remembered by storeProfileSelection. It is returned only when it
+     * was stored for this account and the account still lists it; otherwise null.
+     */
+    private static Profile findStoredProfile(Account account) {
+        if (account == null || account.profiles == null) {
+            return null;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String storedProfileId = prefs.getString(PROPERTY_PROFILE_ID, "");
+        String storedAccountId = prefs.getString(PROPERTY_PROFILE_ACCOUNT_ID, "");
+        if (storedProfileId.isEmpty() || !storedAccountId.equals(String.valueOf(account.id))) {
+            return null;
+        }
+        for (Profile profile : account.profiles) {
+            if (profile != null && storedProfileId.equals(String.valueOf(profile.id))) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public static Profile getCurrentProfile() {
         return instance.currentProfile;
     }
 
     public static void setCurrentProfile(Profile currentProfile) {
         instance.currentProfile = currentProfile;
+        storeProfileSelection(currentProfile);
+    }
+
+    /**
+     * Remembers the given profile for the current account, or forgets the remembered
+     * profile when it is null. A profile set while no account is loaded leaves the stored
+     * selection untouched; it is bound once setCurrentAccount confirms it.
+     */
+    private static void storeProfileSelection(Profile profile) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        if (profile == null) {
+            editor.remove(PROPERTY_PROFILE_ID);
+            editor.remove(PROPERTY_PROFILE_ACCOUNT_ID);
+        } else if (instance.currentAccount != null) {
+            editor.putString(PROPERTY_PROFILE_ID, String.valueOf(profile.id));
+            editor.putString(PROPERTY_PROFILE_ACCOUNT_ID, String.valueOf(instance.currentAccount.id));
+        } else {
+            return;
+        }
+        editor.apply();
     }
 
     public static void logout() {
@@ -268,6 +328,8 @@
             instance.akamaiManager.logout();
             instance.akamaiManager = new AuthManager();
         }
+        // forget the remembered profile so the next account starts at profile selection
+        storeProfileSelection(null);
         Account.logout();
     }
 
